The registration result dialog is lost whenever the screen is recreated. The request unlocks rotation just before the dialog appears, so turning the device while "almost there" is showing throws the dialog away. The user never confirms it, the screen never closes, and they may try to register again. A server code the screen does not know is worse: the dialog opens with no text and no button, and it cannot be cancelled, so the user is stuck. The dialog that is showing should come back unchanged after recreation, and every result should produce a readable dialog that can be closed.

Today `register` builds `registerResultDialog` at its very top on every press and marks it non-cancelable. Then one of two paths fills it in. If a checkbox is unticked, the else branch sets the must-accept message and a neutral button and shows it. Otherwise the AsyncTask's `onPostExecute` dismisses the wait dialog, sets the orientation back to `SCREEN_ORIENTATION_UNSPECIFIED`, picks a message and button in a switch on the result, and calls `registerResultDialog.show()`. The activity is the listener for every button, and `onClick` finishes the screen only when `which` is `BUTTON_POSITIVE`. Only case 0 uses that button.

The order inside `onPostExecute` is the problem. Rotation is released before the dialog appears, so while the dialog is on screen the activity is free to be recreated. Take result 0. The dialog shows `almost_there_register` with a positive OK. The user turns the phone. The old window is destroyed along with its dialog, which is leaked rather than dismissed. The new activity runs `onCreate` from scratch, and nothing there knows a dialog was showing. The filled form probably comes back, because the edit texts keep their text by id. The success confirmation is gone, so `finish()` is never reached. A second press of register would then probably return 1, the mail-already-exists message, which is confusing right after a successful registration.

The second weakness is in the same switch. It has cases for `CONNECTION_ERROR`, -2, -1, 0, 1 and 2 and no default. For any other code, say 3, nothing sets a message or a button. The dialog was created non-cancelable at the top of `register`, and `show()` is still called, so the user gets an empty box with no way to close it. I count this as part of the same job: the dialog must always have a message and a button, and any dialog that can be restored needs a message to restore in the first place.

I could keep rotation locked until the user presses OK. That would only cover rotation, not other kinds of recreation. It would also mean moving the unlock into `onClick` for every dialog, including the must-accept one, which never locked anything. A retained object or fragment holding the dialog is heavier than this screen needs. Everything needed to rebuild the dialog fits in two ints: the string resource of the message and the DialogInterface button constant. Saving those in `onSaveInstanceState` and rebuilding from them in `onCreate` is the usual way for an activity like this to keep dialog state.

So I am turning the dialog handling into a single private `showResultDialog(int messageRes, int button)`. It creates a fresh non-cancelable dialog and sets `getString(messageRes)` as the message. It sets one OK button of the given kind with the activity as listener, records both values in new fields `shownMessage` and `shownButton`, and shows the dialog. Building the dialog at the moment it is shown, instead of at the top of `register`, also removes the odd case where a dialog exists but is never used because validation failed.

The switch in `onPostExecute` then only decides values. The message starts unset and the button starts neutral. Case 0 sets the positive button and `almost_there_register`. The other known cases set their existing strings, and `CONNECTION_ERROR` and -2 still share `connection_error_check_and_retry`. A new default case maps unknown codes to `toast_server_generic_error` with the neutral button. The task then calls `activity.showResultDialog(message, button)`. The comment above the switch about only 0 getting the positive button stays true. The must-accept branch becomes one call with `R.string.have_to_accept` and `BUTTON_NEUTRAL`. I also rewrite the comment there, because it claims the dialog was created at the top of the method, which is no longer true.

`shownMessage` of 0 means no dialog is showing. That works because real resource ids are never 0, and `Bundle.getInt` returns 0 for a missing key, so a fresh start with no saved state behaves like "nothing to restore". `onClick` sets `shownMessage` back to 0 right after `dialog.dismiss()`. That way a state saved after the user closed a dialog does not bring it back. For the positive button the activity finishes anyway, so clearing it first does no harm.

`onSaveInstanceState` writes both ints under two private string keys. At the end of `onCreate`, after the terms and privacy texts are set up, a saved message other than 0 is passed to `showResultDialog` together with the saved button. The restored dialog is therefore built exactly as the original was. A restored success dialog still has `BUTTON_POSITIVE`, so its OK still reaches `finish()` in `onClick`.

I also add `onDestroy`, which dismisses `registerResultDialog` if it exists and is showing, before calling super. Without it, every rotation over a result dialog leaks the dialog's window as it does today. With it, the old dialog goes away cleanly and the new activity shows its own copy. Dismissing does not go through `onClick`, so `shownMessage` is not cleared, and the state was saved before `onDestroy` in any case.

Now the two examples under the new code. Result 0, then a rotation: `shownMessage` holds the resource of `almost_there_register` and `shownButton` holds `BUTTON_POSITIVE`. Both are saved, and the new activity shows the same dialog. Pressing OK closes it and finishes the screen, just as it would without the rotation. Result 3: the default case gives `toast_server_generic_error` with a neutral OK. The user reads it, presses OK, the dialog closes, `shownMessage` returns to 0, and the form stays open for another try.

The request itself is unaffected. Rotation is still locked from `Utils.lockScreenRotation` until `onPostExecute`, the wait dialog is still non-cancelable, and the strings are still copied before the task starts. Recreation therefore cannot happen while the request runs because of a rotation. The restore only has to handle a dialog that was already showing. If the activity is destroyed some other way while the request is in flight, `onPostExecute` still talks to the old instance as before. I am not changing that here.

Callers see no difference in what they can do. `LoginActivity` still starts the activity by class, and `register(View)` keeps its signature. The existing test that calls `register(null)` with nothing ticked still gets a showing must-accept dialog with a neutral button. All messages and button kinds for the known codes are unchanged.

A test should pin down four things. First, after `register(null)` without ticks, recreating the activity shows a dialog again with the have-to-accept text. Second, a saved positive success dialog finishes the activity when its button is clicked after recreation. Third, clicking a neutral button and then recreating shows no dialog. Fourth, an unknown result code yields the generic server message with a clickable button instead of an empty, stuck dialog.

@@ -36,9 +36,21 @@
 	private ActionBar actionBar;
 	private ProgressDialog waitDialog;
 	/**
-	 * Rebuilt on every register press; non-cancelable, so only its button closes it.
+	 * Rebuilt for every result it shows; non-cancelable, so only its button closes it. It is
+	 * dismissed in onDestroy, and shownMessage and shownButton bring it back after recreation.
 	 */
 	private AlertDialog registerResultDialog;
+	/**
+	 * String resource of the message in the showing result dialog, or 0 while none is showing.
+	 */
+	private int shownMessage;
+	/**
+	 * DialogInterface button of the showing result dialog; only meaningful while shownMessage is
+	 * not 0.
+	 */
+	private int shownButton;
+	private static final String STATE_SHOWN_MESSAGE = "registerResultMessage";
+	private static final String STATE_SHOWN_BUTTON = "registerResultButton";
 	private MyApplication myApp;
 	
 	private EditText name;
@@ -111,6 +123,12 @@
 		
 		((TextView)findViewById(R.id.textViewPrivacyAgreeClickable)).setText(Html.fromHtml(getString(R.string.privacy_terms_0)+" <a href='"+getString(R.string.privacy_terms_1)+"'>"+getString(R.string.privacy_terms_1)+"</a>"));
 		((TextView)findViewById(R.id.textViewPrivacyAgreeClickable)).setMovementMethod(LinkMovementMethod.getInstance());
+		
+		// A result dialog that was showing when the activity was recreated, for example by a
+		// rotation after the answer unlocked the screen, is shown again with the same message
+		// and button, so a confirmed success still closes the screen.
+		if(savedInstanceState != null && savedInstanceState.getInt(STATE_SHOWN_MESSAGE) != 0)
+			showResultDialog(savedInstanceState.getInt(STATE_SHOWN_MESSAGE), savedInstanceState.getInt(STATE_SHOWN_BUTTON));
 	}
 
 	/**
@@ -118,8 +136,6 @@
 	 * is checked.
 	 */
 	public void register(View view){
-		registerResultDialog = new AlertDialog.Builder(this).create();
-		registerResultDialog.setCancelable(false);
 		if(checkBoxAgreeTerms.isChecked() && checkBoxPrivacyTerms.isChecked())
 		{
 			// Every check runs instead of stopping at the first failure, so all bad fields are
@@ -184,46 +200,79 @@
 	                        // Only 0 gets the positive button, so only a successful registration
 	                        // closes the screen once its dialog is confirmed; every other result
 	                        // leaves the form open for correction.
+	                        int message;
+	                        int button = DialogInterface.BUTTON_NEUTRAL;
 	                        switch(result){
 	                            case WebCloudClient.CONNECTION_ERROR:
 	                            // -2 shares the connection-error message with CONNECTION_ERROR.
 	                            case -2:
-	                            	registerResultDialog.setMessage(getString(R.string.connection_error_check_and_retry));
-		                            registerResultDialog.setButton(DialogInterface.BUTTON_NEUTRAL, getString(R.string.dialog_OK), activity);
+	                            	message = R.string.connection_error_check_and_retry;
 	                            break;
 	                            case -1:
-	                            	registerResultDialog.setMessage(getString(R.string.toast_server_generic_error));
-	                            	registerResultDialog.setButton(DialogInterface.BUTTON_NEUTRAL, getString(R.string.dialog_OK), activity);
+	                            	message = R.string.toast_server_generic_error;
 		                        break;
 	                            case 0:
-	                            	registerResultDialog.setMessage(getString(R.string.almost_there_register));
-	                            	registerResultDialog.setButton(DialogInterface.BUTTON_POSITIVE, getString(R.string.dialog_OK), activity);
+	                            	message = R.string.almost_there_register;
+	                            	button = DialogInterface.BUTTON_POSITIVE;
 		                        break;
 	                            case 1:
-	                            	registerResultDialog.setMessage(getString(R.string.mail_already_exists));
-	                            	registerResultDialog.setButton(DialogInterface.BUTTON_NEUTRAL, getString(R.string.dialog_OK), activity);
+	                            	message = R.string.mail_already_exists;
 		                        break;
 	                            case 2:
-	                            	registerResultDialog.setMessage(getString(R.string.username_already_exists));
-	                            	registerResultDialog.setButton(DialogInterface.BUTTON_NEUTRAL, getString(R.string.dialog_OK), activity);
+	                            	message = R.string.username_already_exists;
+		                        break;
+	                            default:
+	                            	// A code this screen does not know gets the generic server
+	                            	// message, so the non-cancelable dialog always has a text and
+	                            	// a button.
+	                            	message = R.string.toast_server_generic_error;
 		                        break;
 	                        }
-	                        registerResultDialog.show();
+	                        activity.showResultDialog(message, button);
 	                    }
 	            }.execute();
 			}
 		}
 		else {
-			// The dialog was created at the top of this method, so this branch only fills it in
-			// and shows it.
-			registerResultDialog.setMessage(getString(R.string.have_to_accept));
-			registerResultDialog.setButton(DialogInterface.BUTTON_NEUTRAL, getString(R.string.dialog_OK), this);
-			registerResultDialog.show();
-		}
-	}
+			// No field is checked here; only the must-accept dialog is shown.
+			showResultDialog(R.string.have_to_accept, DialogInterface.BUTTON_NEUTRAL);
+		}
+	}
+	/**
+	 * Builds and shows a fresh non-cancelable result dialog with the given message and a single OK
+	 * button of the given kind, and remembers both so that onSaveInstanceState can keep them.
+	 */
+	private void showResultDialog(int messageRes, int button){
+		registerResultDialog = new AlertDialog.Builder(this).create();
+		registerResultDialog.setCancelable(false);
+		registerResultDialog.setMessage(getString(messageRes));
+		registerResultDialog.setButton(button, getString(R.string.dialog_OK), this);
+		shownMessage = messageRes;
+		shownButton = button;
+		registerResultDialog.show();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SHOWN_MESSAGE, shownMessage);
+		outState.putInt(STATE_SHOWN_BUTTON, shownButton);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog belongs to this window; dismissing it here avoids leaking it when the
+		// activity is recreated, and onCreate shows it again from the saved state.
+		if(registerResultDialog != null && registerResultDialog.isShowing())
+			registerResultDialog.dismiss();
+		super.onDestroy();
+	}
+
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
 		dialog.dismiss();
+		// The user has answered, so a later recreation must not bring the dialog back.
+		shownMessage = 0;
 		// only the successful registration dialog uses the positive button
 		if (which == DialogInterface.BUTTON_POSITIVE)
 			finish();
